Narrowing a parameter type decorator through the queued context elements works only for calls, declared property reads and array element reads. An instance or static switch, promise wrapping or unwrapping, or optional chaining makes the whole lookup come back empty. So does a property that only an index signature covers, or one on a type that is not already a record. An object rest entry is looked up as if it were an ordinary property name. Decorators should follow the same kinds of step that plain types do, keeping their flags, with null still meaning that a step does not apply.

The walk in getTypeDecoratorWithAppliedContext is a recursion over a stack: pop one element, build a narrower decorator, recurse, push the element back. The narrowing itself sits in an if-chain with three arms, for JSApplyCallElement, JSApplyPropertyElement and JSApplyIndexedAccessElement. There is no final else, so for any other kind result keeps its initial null and the walk ends there.

The comment at the top of the file lists more kinds than that: instance or static switches, promise wrapping and unwrapping, and optional chaining are all queued too. The type-level counterpart, applyContextElementToType, is the function that deals with a single element of any of them. So the same queue can be answered for a plain type and unanswerable for a decorator, purely because the decorator walk has its own shorter list.

The three arms that do exist are also narrow. The call arm wants a JSFunctionTypeImpl, the property arm wants the type to be a JSRecordType already and then asks only findPropertySignature, and the indexed arm wants something that asArrayIfGenericType turns into a JSArrayType. A callable type of another class, a named interface, or a record with nothing but an index signature falls through each of them.

Take a decorator whose type is { [key: string]: string } and a single property element named "a". At present the type is a record, findPropertySignature("a") finds no declared member, and the result is null. With the new code the missing declaration leads on to the record's indexers, the string one reports string, and the walk returns a decorator of string that is not optional and keeps the explicitly-declared flag.

For a second case, take a promise of { a?: number } with an unwrap element followed by property "a". Today the unwrap matches no arm, so the answer is null before "a" is looked at. Afterwards the unwrap step should yield { a?: number }, and the property step then yields number with the optional flag set, taken from the signature just as it is for a direct read.

I want the recursion to do nothing but manage the stack, and a separate step to map one decorator and one element to the next decorator or null. The recursion then has one place where it descends, instead of one per arm, and the push that restores the element stays right after it. A null from the step skips the descent but still reaches the push, so the balance of the stack is as it is now.

The tempting shortcut is to send every element through applyContextElementToType and wrap whatever comes out. That loses information: a plain type has nowhere to carry the optional flag of a property signature, and the present code deliberately passes signature.isOptional() to the new decorator. So declared properties keep their own path, with the unwidened signature type and the flag side by side, and only kinds with no flag of their own are delegated.

Calls need separate care as well. The type-level function is probably generous when it cannot work out a return type and answers with any, which would be wrong here: null is how this walk says that a call does not apply. I therefore keep reading getReturnType from a JSFunctionTypeImpl and use JSTypeUtils.tryGetReturnType for other types, with no substitute when it gives null. A function type without a return type still ends the walk.

Indexed reads on arrays stay as they are, including the generic-to-array normalisation and the null when an array has no component type. Only types that do not become a JSArrayType go on to the general path. That lets a type that is indexable in some other way answer, without touching what arrays give.

For properties on non-records, processProperty already has the rule I need: a type that is not a record and not ECMA is viewed as one, provided the view has properties or the type is TypeScript. I would rather share that rule than write a second copy that can drift, so it moves into a small helper used by both. In processProperty it remains the same condition at the same point, after the rest handling and before the name is read. On the decorator side getValuableType runs first for non-records, as processProperty probably does too; a type that is already a record is searched directly, as now.

Index signatures likewise have an owner. processRecordTypeDestructuringProperty documents its order as declared property, numeric indexer, string indexer. Once I know there is no declared property, calling it can only report an indexer, so "0" prefers a numeric indexer and "x" goes to the string one. It takes a non-null name, so an empty name stops before that call. I note the new reliance in its comment, since reordering those lookups would now affect decorators too.

Rest entries become a trap as soon as indexers are consulted. In let { a, ...rest } = p the rest entry is also a property element, and looking up its name against { [key: string]: string } would give string, which is plainly not the remainder of the object. The present arm has a milder form of the same mistake, since it searches for a declared member with that name. Checking isRest first and delegating gives the type of the remaining properties in both situations.

The visible consequence is that some lookups which give null today give a decorator. That is the point of the change, but a caller that uses null to fall back to something else will take that route less often, and it still has to be checked that none depends on it. A switch that does not apply should still give null, since a null from the delegated call is passed straight through. Results of switches, promise steps and optional chaining are never marked optional, matching what call results and array elements do now.

Tests should pin the flags as well as the types: a?: T read directly and after a promise unwrap, an index signature with both a numeric and a non-numeric name, a property on a named interface, and a rest entry whose name collides with a declared member. One more should queue an element that cannot apply after one that can, expect null, and compare the stack before and after. Existing cases for function return types, declared properties and arrays ought to hold without adjustment.

@@ -2,8 +2,9 @@
  * Applies queued apply-context elements (calls, property reads, indexed reads, instance or static
  * switches, promise wrapping and unwrapping, optional chaining) to JavaScript and TypeScript types
  * during type evaluation. getTypeDecoratorWithAppliedContext walks the JSEvaluateContext stack
- * recursively. At each level it pops one element, narrows the decorator's type, recurses, then
- * pushes the element back. applyContextElementToType applies a single element and hands property
+ * recursively. At each level it pops one element, narrows the decorator through
+ * applyContextElementToDecorator, recurses, then pushes the element back.
+ * applyContextElementToType applies a single element to a plain type and hands property
  * and indexed access to processProperty and processIndexedAccess, which report results through
  * callbacks. applyTypeToContext unwraps a JSApplyCallType into its base type plus a context
  * carrying a new call element.
@@ -72,7 +73,8 @@
    * element cannot be applied to the current type. For example, suppose the type is { a: () =>
    * string }, the first popped element is property "a" and the next is a call. The property step
    * gives () => string, the call step gives string, and the empty stack then returns that
-   * decorator.
+   * decorator. Context switches, promise wrapping and unwrapping, and optional chaining are
+   * followed in the same way.
    */
   @Nullable
   public static JSParameterTypeDecorator getTypeDecoratorWithAppliedContext(@NotNull JSParameterTypeDecorator decorator,
@@ -83,56 +85,8 @@
 
     JSApplyContextElement pop = context.popJSElementToApply();
 
-    JSParameterTypeDecorator result = null;
-    JSType type = decorator.getSimpleType();
-    if (pop instanceof JSApplyCallElement) {
-      if (type instanceof JSFunctionTypeImpl) {
-        JSType innerType = ((JSFunctionTypeImpl)type).getReturnType();
-        if (innerType != null) {
-          // A call result is never marked optional, but the explicitly-declared flag of the outer
-          // decorator is kept through each step.
-          JSParameterTypeDecoratorImpl newDecorator = new JSParameterTypeDecoratorImpl(innerType,
-                                                                                       false,
-                                                                                       false,
-                                                                                       decorator.isExplicitlyDeclared());
-          result = getTypeDecoratorWithAppliedContext(newDecorator, context);
-        }
-      }
-    }
-    else if (pop instanceof JSApplyPropertyElement) {
-      if (type instanceof JSRecordType) {
-        JSRecordType.PropertySignature signature = ((JSRecordType)type).findPropertySignature(((JSApplyPropertyElement)pop).getName());
-        if (signature != null) {
-
-
-          // The optional flag comes from the signature, so reading a property declared as a?: T
-          // gives an optional decorator.
-          JSParameterTypeDecoratorImpl propertyDecorator = new JSParameterTypeDecoratorImpl(signature.getJSType(),
-                                                                                            signature.isOptional(),
-                                                                                            false,
-                                                                                            decorator.isExplicitlyDeclared());
-          result = getTypeDecoratorWithAppliedContext(propertyDecorator, context);
-        }
-      }
-    }
-    else if (pop instanceof JSApplyIndexedAccessElement) {
-      JSType componentType = null;
-      if (type != null) {
-        // Normalizes a generic type into array form where possible, so the JSArrayType check below
-        // can also match generic array types.
-        type = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
-      }
-      if (type instanceof JSArrayType) {
-        componentType = ((JSArrayType)type).getType();
-      }
-      if (componentType != null) {
-        JSParameterTypeDecoratorImpl newDecorator = new JSParameterTypeDecoratorImpl(componentType,
-                                                                                     false,
-                                                                                     false,
-                                                                                     decorator.isExplicitlyDeclared());
-        result = getTypeDecoratorWithAppliedContext(newDecorator, context);
-      }
-    }
+    JSParameterTypeDecorator narrowed = applyContextElementToDecorator(decorator, pop);
+    JSParameterTypeDecorator result = narrowed != null ? getTypeDecoratorWithAppliedContext(narrowed, context) : null;
 
     // Restores the popped element on every path, including a null result. Each recursion level
     // pushes back what it popped, so the caller sees the stack exactly as before.
@@ -163,6 +117,72 @@
       callback.accept(optimizeTypeIfComposite);
     }
   }
+
+  /**
+   * Applies a single context element to the decorator and returns the decorator of the resulting
+   * type, or null when the element does not apply. Only a declared property can make the result
+   * optional, but the explicitly-declared flag of the given decorator is always kept.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator applyContextElementToDecorator(@NotNull JSParameterTypeDecorator decorator,
+                                                                         @NotNull JSApplyContextElement pop) {
+    JSType type = decorator.getSimpleType();
+    if (type == null) return null;
+
+    // A rest entry is not a read of one named property, so it is left to applyContextElementToType.
+    JSDestructuringProperty property = pop instanceof JSApplyDestructuringPropertyElement ?
+                                       ((JSApplyDestructuringPropertyElement)pop).getProperty() : null;
+    if (pop instanceof JSApplyPropertyElement && (property == null || !property.isRest())) {
+      return applyPropertyToDecorator(decorator, type, ((JSApplyPropertyElement)pop).getName());
+    }
+
+    JSType newType;
+    if (pop instanceof JSApplyCallElement) {
+      // An unknown return type stays null here, because null tells the caller that the call does
+      // not apply.
+      newType = type instanceof JSFunctionTypeImpl
+                ? ((JSFunctionTypeImpl)type).getReturnType()
+                : JSTypeUtils.tryGetReturnType(type, (JSApplyCallElement)pop);
+    }
+    else if (pop instanceof JSApplyIndexedAccessElement) {
+      // Normalizes a generic type into array form where possible, so the JSArrayType check below
+      // can also match generic array types.
+      JSType arrayType = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
+      newType = arrayType instanceof JSArrayType ? ((JSArrayType)arrayType).getType() : applyContextElementToType(type, pop);
+    }
+    else {
+      newType = applyContextElementToType(type, pop);
+    }
+    return newType != null ? new JSParameterTypeDecoratorImpl(newType, false, false, decorator.isExplicitlyDeclared()) : null;
+  }
+
+  /**
+   * Reads a named property of the decorator's type: a declared property first, then an index
+   * signature. Returns null when the type has no record view or the record has neither.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator applyPropertyToDecorator(@NotNull JSParameterTypeDecorator decorator,
+                                                                   @NotNull JSType type,
+                                                                   @Nullable String propertyName) {
+    JSType target = type instanceof JSRecordType ? type : viewAsRecordType(JSTypeUtils.getValuableType(type));
+    if (!(target instanceof JSRecordType)) return null;
+
+    JSRecordType recordType = (JSRecordType)target;
+    JSRecordType.PropertySignature signature = recordType.findPropertySignature(propertyName);
+    if (signature != null) {
+      // The optional flag comes from the signature, so reading a property declared as a?: T
+      // gives an optional decorator.
+      return new JSParameterTypeDecoratorImpl(signature.getJSType(), signature.isOptional(), false, decorator.isExplicitlyDeclared());
+    }
+    if (StringUtil.isEmpty(propertyName)) return null;
+
+    // No property is declared under this name, so only an index signature can be reported.
+    Ref<JSType> indexed = Ref.create();
+    processRecordTypeDestructuringProperty(recordType, (t, e) -> indexed.set(t), propertyName);
+    JSType memberType = indexed.get();
+    return memberType != null ? new JSParameterTypeDecoratorImpl(memberType, false, false, decorator.isExplicitlyDeclared()) : null;
+  }
+
   /**
    * With no context, the type passes through with a null context. Types other than JSApplyCallType
    * pass through with the same context. For a JSApplyCallType the consumer instead receives the
@@ -218,14 +238,7 @@
       callback.accept(result, property);
       return;
     }
-    // Non-record types that are not ECMA types are viewed as records, but only when that record
-    // has properties or the type is TypeScript; otherwise the original type is kept.
-    if (!(_type instanceof JSRecordType) && !_type.isEcma()) {
-      JSRecordType candidate = _type.asRecordType();
-      if (candidate.hasProperties() || _type.isTypeScript()) {
-        _type = candidate;
-      }
-    }
+    _type = viewAsRecordType(_type);
     String propertyName = pop.getName();
     if (StringUtil.isEmpty(propertyName)) return;
 
@@ -244,6 +257,17 @@
       JSType newType = JSNamedTypeFactory.createType(newTypeName, newTypeSource, JSContext.STATIC);
       callback.accept(newType, property);
     }
+  }
+
+  /**
+   * Non-record types that are not ECMA types are viewed as records, but only when that record has
+   * properties or the type is TypeScript; otherwise the original type is returned.
+   */
+  @NotNull
+  private static JSType viewAsRecordType(@NotNull JSType type) {
+    if (type instanceof JSRecordType || type.isEcma()) return type;
+    JSRecordType candidate = type.asRecordType();
+    return candidate.hasProperties() || type.isTypeScript() ? candidate : type;
   }
 
   @NotNull
@@ -283,6 +307,7 @@
    * Tries three lookups in order and stops at the first hit: a declared property, then a numeric
    * indexer, then a string indexer. The numeric indexer is used only when the name parses as a
    * number, so "0" can match number[] while "x" falls through to the string indexer.
+   * applyPropertyToDecorator relies on this order once it has found no declared property.
    */
   private
   static void processRecordTypeDestructuringProperty(@NotNull JSRecordType _type,
